The resource pages step of the prospect wizard only tells the user that patterns and keywords do not fit together when they try to leave the page. The reason is then the same text whether the link patterns or the title patterns are at fault, so the user has to guess which area to correct. The page should show the reason next to the pattern area it concerns, keep it current while the user types or toggles the checkbox, and put the cursor where the correction belongs when the page is refused. What is accepted or refused, and the reasons reported, must not change.

The page holds three texts that depend on one another: link patterns, title patterns and keywords of interest. The rule between them sits entirely in validateInput. It reads the link patterns and the keywords, compares them, then does the same for the title patterns unless sameAsLinksCheckBox is selected. The first failure sets notReadyMessage and returns false. Nothing on the page itself reflects the result, so the user learns about a conflict only when readiness is asked for.

The second weakness is in what gets reported. Both halves of validateInput use the same two message keys, "resource.pages.dynamic.no.keyword" and "resource.pages.dynamic.no.sequence". The outcome therefore says what kind of conflict there is but not which area has it. With two pattern areas of the same shape on one page, that is the piece of information the user needs most.

A concrete case shows it. Take link patterns of "[keyword] links", an empty title area, the checkbox off, and "golf" as the keyword. The links half passes, because there is a placeholder and there is a keyword. The title half finds no placeholder while the keywords are not empty, so the result is false with the no.sequence text. A user who looks at the link patterns first sees a perfectly good placeholder there and has no hint that the empty title area is the culprit.

What I want is one statement of the rule with two consumers: the readiness check and a line of feedback under each pattern area. If I wrote the live feedback as a separate check, the two could drift apart, and a page that looks clean could still be refused. The present code already states the rule twice, once per area, so a third and fourth copy would be the wrong direction.

So the comparison moves into findPatternProblem, which takes the trimmed pattern text and answers with a message key, or null when everything fits. The two conflicts are exactly the cases where having placeholders and having keywords differ, so a single equality test covers both passing cases. I return the key and not the looked-up text, so that acceptance depends only on the rule and never on what the message lookup gives back.

The two areas do not follow identical rules, and that difference has to survive. An empty link pattern area is exempt from the comparison, while an empty title area is not. The title area is instead exempt when the checkbox is on. I keep these as findLinksProblem and findTitleProblem, each holding its own exemption and handing the rest to the shared comparison. It is tempting to treat empty titles like empty links, but that would accept input that is refused today, which is not what is being asked.

Replaying the earlier case under the new rule: findLinksProblem gives null, because both sides of the comparison are true, and findTitleProblem gives the no.sequence key, because the placeholder side is false and the keyword side is true. validateInput still returns false with the same message as before. The difference is that the line under the title area already carries that text while the line under the links area stays blank. As soon as the user types "[keyword] links" into the title area, its line clears too.

The opposite conflict is worth tracing as well. With "[keyword] resources" in both pattern areas, no keywords and the checkbox off, validateInput stops at the links half with no.keyword, and it still does. The live lines, however, evaluate both areas independently, so both show the reason. That is honest, since both sets of patterns really do lack a keyword, and a single keyword clears both at once. If the checkbox is on, only the links line shows it.

When the page is refused, I also want the cursor to land where the correction belongs. That is not always the pattern area: if a placeholder has no keyword to stand for it, the text that is missing belongs in keywordsArea. If the keywords have no placeholder, the pattern area that failed is the right place. rejectInput makes that choice and sets notReadyMessage in the same step. The wizard probably shows a dialog straight afterwards, so where the focus ends up once that dialog closes should be checked by hand.

The order of construction needs care. GetPanel builds the links panel, then the title panel, then the keywords panel, and each rebinds its own fields. The comparison reads keywordsArea, which is still null while the first two panels are being built for the first time. If I attached the listeners inside the individual panel methods, filling the link patterns or restoring a selected checkbox could trigger a comparison against a field that does not exist yet. So I attach them in GetPanel once all three panels exist, and refresh the lines explicitly once, because the initial texts arrive before anyone is listening.

Listening to the documents, and not to key events, matters because the text also changes through paste and through programmatic replacement. A setText call on an area reaches a document listener just as typing does, so the refresh does not depend on how the text got there. The checkbox gets its own item listener for the same refresh, and the handler that enables or disables the title area is left alone. The listener only reads the documents and changes labels, which is safe during a document notification.

The feedback itself is a plain red label below the scroll pane of each pattern area. I reuse the existing message texts, because new wording would need new message entries outside this class. Those texts are probably written for a dialog and may be long, so the label must not dictate the width of the page. I give it a preferred width of zero and the height of one line; the border layout stretches it to whatever width there is, and the full text is also in the tooltip if it is cut off. The fixed height also keeps the text areas from jumping as a conflict appears and disappears. The cost is one line of height in each of the two pattern panels.

For callers nothing moves. The wizard setups construct the page with a project and a ProspectsWizard, and ProspectsGatherTest calls GetPanel before IsReadyToFinish and Finish, which is the order the page already requires. The constructor, the public methods and the settings keys stay as they are. KEYWORD_PLACEHOLDER, which ProspectsWizard relies on, also keeps its name and value. Asking for focus on a panel that is not on screen is harmless, since requestFocusInWindow just returns false there.

A test should pin the rule first: links "submit link" with keyword "golf" refused with the no.sequence text, "[keyword] links" in both areas with "golf" accepted, empty links accepted when the title side is fine, and an empty title with "golf" refused unless the checkbox is on. After that it should build the panel, change the texts and the checkbox without asking for readiness, and check that the two labels follow, including a conflict that is already present right after GetPanel. Building the panel twice and editing the second one is a useful last case, because the labels are rebound together with the text areas.

@@ -5,7 +5,8 @@
  * Finish touch those fields. On a successful IsReadyToFinish, Finish stores the trimmed texts back
  * into project settings and passes them to the shared ProspectsWizard. Each text area gets buttons
  * that, after a yes/no confirmation, clear it, replace it with the project keywords, or (for the
- * two pattern areas) restore the default link patterns.
+ * two pattern areas) restore the default link patterns. A line under each pattern area shows, while
+ * the user edits, why its patterns and the keywords do not fit together yet.
  */
 package com.evdevel.linkmanager.ui.wizard.sekeyword;
 
@@ -17,6 +18,8 @@
 import com.evdevel.ui.wizard.WizardPage2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,10 +31,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefineResourcePages implements WizardPage2
 {
@@ -44,6 +50,11 @@
   private ProspectsWizard prospectsWizard;
   private String notReadyMessage;
   /**
+   * Show the current conflict of the pattern area above them; blank while there is none.
+   */
+  private JLabel linksProblemLabel;
+  private JLabel titleProblemLabel;
+  /**
    * Settings keys under which this page saves and reloads its fields between runs of the wizard.
    */
   private static final String KEYWORDS_KEY = "Resource.Pages.Keywords";
@@ -55,6 +66,12 @@
    * "[keyword] resources" with keyword "golf" becomes "golf resources".
    */
   public static final String KEYWORD_PLACEHOLDER = "[keyword]";
+  /**
+   * Message keys of the two possible conflicts: a placeholder without any keyword, and keywords
+   * without any placeholder.
+   */
+  private static final String NO_KEYWORD_MESSAGE = "resource.pages.dynamic.no.keyword";
+  private static final String NO_SEQUENCE_MESSAGE = "resource.pages.dynamic.no.sequence";
   private ContextHelpSet contextHelp;
   /**
    * One pattern per line; it seeds both pattern areas when no saved value exists and is what
@@ -90,48 +107,65 @@
    */
   private boolean validateInput()
   {
+    String linksProblem = findLinksProblem();
+    if( linksProblem != null )
+    {
+      rejectInput( linksKeywordsArea, linksProblem );
+      return false;
+    }
+
+    String titleProblem = findTitleProblem();
+    if( titleProblem != null )
+    {
+      rejectInput( titleKeywordsArea, titleProblem );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the reason for the wizard and moves the focus to the area to correct: a missing keyword
+   * belongs in the keywords area, a missing placeholder in the pattern area that lacks it.
+   */
+  private void rejectInput( JTextArea patternArea, String problemKey )
+  {
+    notReadyMessage = AbstractUserInterface.getMessage( problemKey );
+    JTextArea areaToCorrect = NO_KEYWORD_MESSAGE.equals( problemKey ) ? keywordsArea : patternArea;
+    areaToCorrect.requestFocusInWindow();
+  }
+
+  private String findLinksProblem()
+  {
     String linksKw = linksKeywordsArea.getText().trim();
-    String mainKw = keywordsArea.getText().trim();
-
     // An empty link pattern area is not checked against the keywords at all.
-    if( linksKw.length() > 0 )
-    {
-      // A keyword placeholder in the link patterns requires main keywords,
-      // and main keywords require a placeholder in the link patterns
-      boolean hasPlaceholders = linksKw.indexOf( KEYWORD_PLACEHOLDER ) != -1;
-      if( hasPlaceholders && ( mainKw.length() == 0 ) )
-      {
-        notReadyMessage = AbstractUserInterface.getMessage("resource.pages.dynamic.no.keyword");
-        return false;
-      }
-      else if( !hasPlaceholders && mainKw.length() > 0 )
-      {
-        notReadyMessage = AbstractUserInterface.getMessage("resource.pages.dynamic.no.sequence");
-        return false;
-      }
-
-    }
-
-    String titleKw = titleKeywordsArea.getText().trim();
+    return linksKw.length() > 0 ? findPatternProblem( linksKw ) : null;
+  }
+
+  private String findTitleProblem()
+  {
+    // This test is skipped if the fields use the same setting as the links textarea
+    if( sameAsLinksCheckBox.isSelected() )
+    {
+      return null;
+    }
     // The title area gets no empty-text exemption: with the checkbox off, an empty title area and
     // non-empty keywords has no placeholder and fails as "no sequence".
-    if( !sameAsLinksCheckBox.isSelected() )
-    {
-      // This test is skipped if the fields use the same setting as the links textarea
-      boolean hasPlaceholders = titleKw.indexOf( KEYWORD_PLACEHOLDER ) != -1;
-      if( hasPlaceholders && ( mainKw.length() == 0 ) )
-      {
-        notReadyMessage = AbstractUserInterface.getMessage("resource.pages.dynamic.no.keyword");
-        return false;
-      }
-      else if( !hasPlaceholders && mainKw.length() > 0 )
-      {
-        notReadyMessage = AbstractUserInterface.getMessage("resource.pages.dynamic.no.sequence");
-        return false;
-      }
-
-    }
-    return true;
+    return findPatternProblem( titleKeywordsArea.getText().trim() );
+  }
+
+  /**
+   * A placeholder in the patterns requires keywords, and keywords require a placeholder. Returns
+   * the message key of the conflict, or null if the patterns and the keywords fit together.
+   */
+  private String findPatternProblem( String patterns )
+  {
+    boolean hasKeywords = keywordsArea.getText().trim().length() > 0;
+    boolean hasPlaceholders = patterns.indexOf( KEYWORD_PLACEHOLDER ) != -1;
+    if( hasPlaceholders == hasKeywords )
+    {
+      return null;
+    }
+    return hasPlaceholders ? NO_KEYWORD_MESSAGE : NO_SEQUENCE_MESSAGE;
   }
 
   public Object GetNotReadyMssage()
@@ -188,7 +222,68 @@
     panel.add( createLinksPanel() );
     panel.add( createTitlePanel() );
     panel.add( createKeywordsPanel() );
+    // The checks read all three areas, so listening starts only when every panel exists.
+    watchInput();
+    updateProblemLabels();
     return panel;
+  }
+
+  /**
+   * Refreshes the problem lines on every change of a text area or of the checkbox, including
+   * changes made by the buttons.
+   */
+  private void watchInput()
+  {
+    DocumentListener textListener = new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateProblemLabels();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateProblemLabels();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateProblemLabels();
+      }
+    };
+    linksKeywordsArea.getDocument().addDocumentListener( textListener );
+    titleKeywordsArea.getDocument().addDocumentListener( textListener );
+    keywordsArea.getDocument().addDocumentListener( textListener );
+    sameAsLinksCheckBox.addItemListener( new ItemListener()
+    {
+      public void itemStateChanged( ItemEvent e )
+      {
+        updateProblemLabels();
+      }
+    } );
+  }
+
+  private void updateProblemLabels()
+  {
+    showProblem( linksProblemLabel, findLinksProblem() );
+    showProblem( titleProblemLabel, findTitleProblem() );
+  }
+
+  private void showProblem( JLabel label, String problemKey )
+  {
+    String message = problemKey == null ? null : AbstractUserInterface.getMessage( problemKey );
+    label.setText( message );
+    // The label may be too narrow for the whole text.
+    label.setToolTipText( message );
+  }
+
+  private JLabel createProblemLabel()
+  {
+    JLabel label = new JLabel( " " );
+    label.setForeground( Color.RED );
+    // One line high whether blank or not, and without influence on the width of the page.
+    label.setPreferredSize( new Dimension( 0, label.getPreferredSize().height ) );
+    return label;
   }
 
   private JPanel createLinksPanel()
@@ -198,6 +293,8 @@
     linksKeywordsArea.setText( project.getProjectSettings().getString( LINKS_KEYWORDS_KEY, DEFAULT_LINK_KEYWORDS ) );
     panel.add( new JScrollPane( linksKeywordsArea ), BorderLayout.CENTER );
     panel.add( createButtonPanel( linksKeywordsArea, true ), BorderLayout.EAST );
+    linksProblemLabel = createProblemLabel();
+    panel.add( linksProblemLabel, BorderLayout.SOUTH );
     panel.setBorder( BorderFactory.createTitledBorder( UserInterface.getMessage("kw.for.links") ) );
     return panel;
   }
@@ -224,6 +321,8 @@
     titleKeywordsArea.setText( project.getProjectSettings().getString( TITLE_KEYWORDS_KEY, DEFAULT_LINK_KEYWORDS ) );
     sameAsLinksCheckBox.setSelected( project.getProjectSettings().getBoolean( TITLE_SAME_AS_KEYWORDS_KEY, false ) );
     panel.add( createButtonPanel( titleKeywordsArea, true ), BorderLayout.EAST );
+    titleProblemLabel = createProblemLabel();
+    panel.add( titleProblemLabel, BorderLayout.SOUTH );
     panel.setBorder( BorderFactory.createTitledBorder( UserInterface.getMessage("kw.for.title") ) );
     return panel;
   }
